The insert-component menu is driven by three separate tables (message keys, icon names, type codes) that must stay aligned by position. The advanced submenu is chosen by a hard-coded position, 13, and the "full menu only" entries by a start index of 2. Adding or reordering one entry silently shifts icons, codes or submenu placement, and a length mismatch fails only when the menu is built. The statistics submenu repeats the same pattern, and the click-handling code is written twice. Each entry should be described in one place, with its placement explicit. The menus callers get today must stay exactly the same.

Today the constructor walks `labelKeys`, `iconNames` and `typeCodes` with a single index `i`, bounded by `iconNames.length`. The meaning of each position is spread across three declarations. Two of those arrays sit near the top of the class, and the third, `typeCodes`, sits far below among the constants. Only the comment above `labelKeys` says they must keep the same length and order. Nothing enforces it. If `labelKeys` were one shorter, the constructor would throw an index exception while building the menu. If an icon name were inserted out of step, every following item would get the wrong picture with no error at all.

The placement rules are positional too. `i >= 13` decides which items go into the advanced submenu, and `i == 13` is where the submenu itself, and the XData item for pages, gets added. The loop starts at `all?0:2`, so the "full only" entries are simply the first two. Suppose a maintainer adds a new plain component just before `doc.CompCDoc`. `doc.CompCDoc` moves to position 13 and lands in the advanced submenu. The new item stays at the top level, and `doc.CompExt` sits at 14. Nothing signals the change. The same goes for inserting something before the bind entry: the reduced menu would then show bind but drop the new item.

The statistics submenu has its own pair of parallel arrays, `functionNames` and `functionCodes`, built locally in the constructor. The message key and icon are both derived from the function name by string concatenation. `addSmartDragItem` creates a second anonymous `ActionListener` that is a copy of the first, minus its comment. Every item creation also repeats the same three steps: construct, `setName(String.valueOf(code))`, `addActionListener`.

I want each menu entry described once, by a small private descriptor holding the label key, icon name, type code and a placement kind. The kinds are plain, shown only in the full menu, or advanced. One ordered table of these replaces the three arrays, and a second table replaces the statistics pair. The loop then reads the placement from the entry instead of inferring it from the index. The advanced submenu is added the first time an advanced entry is met, tracked by a local boolean rather than by comparing with 13. Full-only entries are skipped when `all` is false.

I considered keeping the arrays and adding a static check that their lengths match. That catches the length mismatch but does nothing for misalignment or for the magic 13 and 2. I also considered a map from code to label and icon, but the menu order matters, and a map adds ordering concerns for no gain. An ordered array of descriptors is the closest fit to what the code already does.

The table has to be declared after `LINK` and the `STAT_*` constants. A static initializer that names a later static field by its simple name is an illegal forward reference, even for constants. `typeCodes` already lives below the constants for this reason, so the new tables take its place there. `XDATA` and `SMART_DRAG` do not belong in the component table. XData is a page-only item inserted at the advanced boundary, and smart drag is inserted on request. Both keep their special handling but go through the shared helper.

For the click handling I make the listener a single instance field and add a private helper that builds a `JMenuItem` from text, icon and code, names it with the code and attaches that listener. The field initializer runs once in the constructor that calls the superclass constructor. The two delegating constructors go through `this(...)`, so there is exactly one listener per menu. The anonymous class calls `dispatch`, which is protected and may be overridden, exactly as before. `addSmartDragItem` then shrinks to building one item through the helper and inserting it at index 0. Its comment about a second call adding another copy stays true, and I deliberately keep that behaviour.

Order and contents must not change for callers. One caller builds `new ComponentMenu(false, false)` and sets itself as listener. Under the present lines the loop starts at 2, so the top level holds the eleven items from `doc.CompRect` to `doc.CompCDoc`, named "3", "15", "10", "6", "16", "5", "20", "17", "22", "19", "18". The advanced submenu follows, with "21", "23", "24", "8". Under the new table, text and bind are marked full-only and skipped. The next eleven entries are plain, and the last four are advanced. The first advanced entry triggers the submenu right after `doc.CompCDoc`, so the result is identical. No XData or statistics are added because `isPage` is false.

The other caller builds `new ComponentMenu(true, true)`, then calls `addSmartDragItem` and `setListener`. Today that gives text "0", bind "-6", the eleven plain items, the advanced submenu, XData "-7", and the statistics submenu with "-1" to "-5". Smart drag "-8" is then inserted on top. With the new lines the full-only entries are included because `all` is true. The advanced submenu and XData appear at the same point, since XData is added inside the same first-advanced branch. The statistics table yields the same keys ("doc.count" and so on), icons and codes in the same order. The smart-drag item still goes to index 0. `SMART_DRAG`, `LINK` and the other public constants keep their values, so code comparing `actionType` against them is unaffected.

One subtle difference is worth checking. The old XData item called `addActionListener` before `setName`, while the helper names it first. The listener reads the name only when clicked, so the order does not matter. The helper passes the raw string "XData" as text, matching the old constructor call, rather than looking it up in `Messages`.

The comments must be kept honest. The class header talks about three parallel tables and position 13, the constructor comment says the loop starts at position 2, and the comment inside the loop mentions entry 12. All of those become false and need rewording in terms of entry kinds. The comment about component codes being non-negative and command codes negative moves with the table and still holds: `LINK` is the only negative code in it.

A test should pin the exact child order and component names for both constructor combinations. It should check the first top-level item for `all` true and false ("0" versus "3"), the position of the advanced submenu and its four children, and the presence and position of XData only for pages. It should check the five statistics codes, and that `addSmartDragItem` puts "-8" at index 0. It would also be worth asserting that clicking an item forwards its code, text and icon to the handler. That confirms the shared listener is wired to every item, including those made by `addSmartDragItem`.

Edge cases are limited. If a future table had no advanced entries, the submenu and XData would never be added. Today that cannot happen because the table is fixed, but the new rule at least makes the dependency explicit rather than hiding it behind an index that might never be reached. With `all` false and isPage true, a combination no caller uses today, the behaviour matches the old code: the full-only entries are skipped and everything else is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds a popup menu of insertable components from three parallel tables of message keys, icon
- * names and type codes, one entry per position. Each item stores its code as its component name. A
- * shared listener parses that name back and forwards the code, label and icon to the handler set
- * through setListener. Entries from position 13 onward go into an advanced submenu. Page menus
+ * Builds a popup menu of insertable components from a single ordered table of entries, each holding
+ * its message key, icon name, type code and placement. Each item stores its code as its component
+ * name. A shared listener parses that name back and forwards the code, label and icon to the
+ * handler set through setListener. Entries marked advanced go into an advanced submenu. Page menus
  * also get an XData item and a statistics submenu.
  */
 package com.report.doc;
@@ -29,26 +29,17 @@
 	private MenuActionHandler listener;
 	
 	/**
-	 * Position i here matches iconNames[i] and typeCodes[i]; the constructor indexes all three
-	 * together up to iconNames.length, so they must keep the same length and order.
-	 */
-	private static String[] labelKeys = { 
-		"swing.Text", "doc.Bind",
-		"doc.CompRect", "doc.CompTable", "doc.CompList", "doc.CompSText", 
-		"doc.CompImage", "doc.CompPath", "doc.CompInput", 
-		"doc.CompChart",
-		"doc.CompBarcode", "doc.CompML",
-		"doc.CompCDoc", "doc.CompExt", "doc.CompDict",
-		"doc.CompSwitch", "doc.CompFor",
-	};
-	
-	private static String[] iconNames = { 
-		"text", "link",
-		"rectangle", "xtable", "table", "stext", 
-		"img", "path", "textfield", "chart", 
-		"barcode", "html", 
-		"xdoc", "extele", "dic",
-		"switch", "for",
+	 * Shared by every item of this menu; each item's name holds its code, which is parsed back and
+	 * forwarded together with the item's text and icon.
+	 */
+	private final ActionListener itemListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			JMenuItem menu = (JMenuItem)e.getSource();
+			// The name was set from a type code, so parsing recovers negative command and
+			// statistic codes as well as component codes.
+			int type = Integer.parseInt(menu.getName());
+			dispatch(type, menu.getText(), menu.getIcon());
+		}
 	};
 	
 	public ComponentMenu() {
@@ -59,37 +50,29 @@
 		this(true, isPage);
 	}
 	/**
-	 * With all false the loop starts at position 2, leaving out the text and bind entries.
+	 * With all false the entries kept for the full menu only (text and bind) are left out.
 	 */
 	public ComponentMenu(boolean all, boolean isPage) {
-		ActionListener actlis = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				JMenuItem menu = (JMenuItem)e.getSource();
-				// The name was set from a type code, so parsing recovers negative command and
-				// statistic codes as well as component codes.
-				int type = Integer.parseInt(menu.getName());
-				dispatch(type, menu.getText(), menu.getIcon());
-			}
-		};
 		JMenu advance = new JMenu(Messages.get("doc.CompAdvance"));
 		advance.setIcon(Resource.getIcon("advance"));
+		boolean advanceAdded = false;
 		
 		// 图标
-		for (int i=all?0:2; i<iconNames.length; i++) {
-			JMenuItem item = new JMenuItem(Messages.get(labelKeys[i]), Resource.getIcon(iconNames[i]));
-			item.setName(String.valueOf(typeCodes[i]));
-			item.addActionListener(actlis);
-			// Entries with keys doc.CompExt through doc.CompFor land in the submenu; the first of
-			// them also places the submenu, plus XData for pages, right after entry 12.
-			if (i >= 13) {
-				if (i == 13) {
+		for (int i=0; i<ENTRIES.length; i++) {
+			MenuEntry entry = ENTRIES[i];
+			if (entry.kind == MenuEntry.FULL_ONLY && !all) {
+				continue;
+			}
+			JMenuItem item = createItem(Messages.get(entry.labelKey), Resource.getIcon(entry.iconName), entry.code);
+			// Advanced entries land in the submenu; the first of them also places the submenu,
+			// plus XData for pages, right after the plain entries before it.
+			if (entry.kind == MenuEntry.ADVANCED) {
+				if (!advanceAdded) {
 					// 高级菜单
 					this.add(advance);
+					advanceAdded = true;
 					if (isPage) {
-						JMenuItem menu = new JMenuItem("XData", Resource.getIcon("tree&xdoc"));
-						menu.addActionListener(actlis);
-						menu.setName(String.valueOf(XDATA));
-						this.add(menu);
+						this.add(createItem("XData", Resource.getIcon("tree&xdoc"), XDATA));
 					}
 				}
 				advance.add(item);
@@ -105,14 +88,9 @@
 			calculate.setIcon(Resource.getIcon("sum"));
 			this.add(calculate);
 		
-			String[] functionNames = {"count", "sum", "avg", "max", "min"};
-			int[] functionCodes = {STAT_COUNT, STAT_SUM, STAT_AVG, STAT_MAX, STAT_MIN};
-		
-			for (int i=0; i<functionNames.length; i++) {
-				JMenuItem menu = new JMenuItem(Messages.get("doc."+functionNames[i]), Resource.getIcon(functionNames[i]));
-				menu.setName(String.valueOf(functionCodes[i]));
-				menu.addActionListener(actlis);
-				calculate.add(menu);
+			for (int i=0; i<STAT_ENTRIES.length; i++) {
+				MenuEntry entry = STAT_ENTRIES[i];
+				calculate.add(createItem(Messages.get(entry.labelKey), Resource.getIcon(entry.iconName), entry.code));
 			}
 		}
 	}
@@ -125,6 +103,17 @@
 	
 	public void setListener(MenuActionHandler handler) {
 		this.listener = handler;
+	}
+	
+	/**
+	 * Builds one item that carries its code as its name and reports clicks through the shared
+	 * listener.
+	 */
+	private JMenuItem createItem(String text, Icon icon, int code) {
+		JMenuItem item = new JMenuItem(text, icon);
+		item.setName(String.valueOf(code));
+		item.addActionListener(itemListener);
+		return item;
 	}
 	
 	/** 统计函数：计数 */
@@ -145,34 +134,69 @@
 	public final static int SMART_DRAG = -8; 
 	
 	/**
-	 * Component codes here are non-negative, while LINK and the other command and statistic codes
-	 * are negative, so a handler can tell them apart by sign.
-	 */
-	private static int[] typeCodes = {
-		/*Text*/0,
-		LINK,
-		3, 15, 10, 6,
-		16, 5, 20,
-		17,
-		22, 19,
-		18, 21, 23,
-		24, 8,
+	 * One insertable entry: its message key, icon name, type code and where it is placed.
+	 */
+	private static final class MenuEntry {
+		/** 普通菜单项 */
+		static final int PLAIN = 0;
+		/** 仅在完整菜单中显示 */
+		static final int FULL_ONLY = 1;
+		/** 放入高级菜单 */
+		static final int ADVANCED = 2;
+		
+		final String labelKey;
+		final String iconName;
+		final int code;
+		final int kind;
+		
+		MenuEntry(String labelKey, String iconName, int code, int kind) {
+			this.labelKey = labelKey;
+			this.iconName = iconName;
+			this.code = code;
+			this.kind = kind;
+		}
+	}
+	
+	/**
+	 * Menu entries in display order. Component codes here are non-negative, while LINK and the
+	 * other command and statistic codes are negative, so a handler can tell them apart by sign.
+	 */
+	private static final MenuEntry[] ENTRIES = {
+		new MenuEntry("swing.Text", "text", 0, MenuEntry.FULL_ONLY),
+		new MenuEntry("doc.Bind", "link", LINK, MenuEntry.FULL_ONLY),
+		new MenuEntry("doc.CompRect", "rectangle", 3, MenuEntry.PLAIN),
+		new MenuEntry("doc.CompTable", "xtable", 15, MenuEntry.PLAIN),
+		new MenuEntry("doc.CompList", "table", 10, MenuEntry.PLAIN),
+		new MenuEntry("doc.CompSText", "stext", 6, MenuEntry.PLAIN),
+		new MenuEntry("doc.CompImage", "img", 16, MenuEntry.PLAIN),
+		new MenuEntry("doc.CompPath", "path", 5, MenuEntry.PLAIN),
+		new MenuEntry("doc.CompInput", "textfield", 20, MenuEntry.PLAIN),
+		new MenuEntry("doc.CompChart", "chart", 17, MenuEntry.PLAIN),
+		new MenuEntry("doc.CompBarcode", "barcode", 22, MenuEntry.PLAIN),
+		new MenuEntry("doc.CompML", "html", 19, MenuEntry.PLAIN),
+		new MenuEntry("doc.CompCDoc", "xdoc", 18, MenuEntry.PLAIN),
+		new MenuEntry("doc.CompExt", "extele", 21, MenuEntry.ADVANCED),
+		new MenuEntry("doc.CompDict", "dic", 23, MenuEntry.ADVANCED),
+		new MenuEntry("doc.CompSwitch", "switch", 24, MenuEntry.ADVANCED),
+		new MenuEntry("doc.CompFor", "for", 8, MenuEntry.ADVANCED),
 	};
+	
+	/**
+	 * 统计菜单项，按显示顺序
+	 */
+	private static final MenuEntry[] STAT_ENTRIES = {
+		new MenuEntry("doc.count", "count", STAT_COUNT, MenuEntry.PLAIN),
+		new MenuEntry("doc.sum", "sum", STAT_SUM, MenuEntry.PLAIN),
+		new MenuEntry("doc.avg", "avg", STAT_AVG, MenuEntry.PLAIN),
+		new MenuEntry("doc.max", "max", STAT_MAX, MenuEntry.PLAIN),
+		new MenuEntry("doc.min", "min", STAT_MIN, MenuEntry.PLAIN),
+	};
 
 	/**
 	 * 添加智能拖拽菜单
 	 */
 	public void addSmartDragItem() {
-		ActionListener actlis = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				JMenuItem menu = (JMenuItem)e.getSource();
-				int type = Integer.parseInt(menu.getName());
-				dispatch(type, menu.getText(), menu.getIcon());
-			}
-		};
-		JMenuItem item = new JMenuItem(Messages.get("doc.DragTypeSmart"), Resource.getIcon("gen&advance"));
-		item.setName(String.valueOf(SMART_DRAG));
-		item.addActionListener(actlis);
+		JMenuItem item = createItem(Messages.get("doc.DragTypeSmart"), Resource.getIcon("gen&advance"), SMART_DRAG);
 		// Index 0 puts the smart-drag entry above everything the constructor added; a second call
 		// adds another copy.
 		this.insert(item, 0);
